The service bar hides its manual-service and evaluation buttons individually, but when the bean enables neither of them the bar itself stays on screen as an empty strip, and a null bean leaves it exactly as it was. Screens that embed this bar want a way to have it disappear whenever it has nothing to offer, and come back when a button is enabled again. This should be an opt-in switch on the binding that is off by default, so that screens which don't turn it on behave exactly as they do now.

Today executeBindings takes a snapshot of mDirtyFlags, clears it, and then does work only when the masked flags are nonzero and mBean is not null. In that block it sets tvManualCustomerService to VISIBLE or GONE from getManual_service() and tvServiceEvaluation from getService_evaluation(). The root view, layoutService, is only touched once: the constructor calls setTag(null) on it. Its visibility is never managed. So if both getters return false, both text views are GONE but the bar around them stays in the layout with nothing inside it. A null bean skips the block entirely, so the bar and whatever visibility the buttons last had stay as they are.

What I want is an opt-in option. When it is on, the binding collapses layoutService to GONE whenever there is no button to show, meaning the bean is null or enables neither button. When a button becomes available again, or the option is switched off, the bar comes back. With the option off, nothing may differ from today. The mapper constructs this binding directly from the layout tag, and existing screens rely on that path, so the default has to be false.

This is not a layout variable. BR has no id for it, so setVariable cannot route it. I will add a plain public setter and getter on the Impl. The comment in setVariable should say so, so nobody expects to set the option through a layout expression.

The dirty-flag scheme already has two bits: 0x1 for a changed bean and 0x2 for invalidate-all. I will add 0x4 for "the collapse option changed" and widen the mask in executeBindings from 0x3 to 0x7. The setter returns early when the value is unchanged. Otherwise it stores the value and ORs 0x4 in, both inside synchronized(this), unlike setBean, which stores its bean before taking the lock, and then calls super.requestRebind(). It does not call notifyPropertyChanged, because that is tied to BR ids and there is none here.

invalidateAll assigns 0x2 instead of ORing it, so a pending 0x4 is dropped if invalidateAll runs before the next pass. That is harmless, because executeBindings treats all three bits alike. It only needs one of them to be set to run the pass. What matters is the current option value, not which bit brought us there. I will update the comment in invalidateAll to say this.

The part that needs care is restoring the bar. A simpler design would set layoutService to VISIBLE whenever the option is off, but that would override whatever visibility the host screen or the XML gave the bar. That breaks the promise that nothing changes while the option is off. It would even happen on the first pass after construction, since invalidateAll there leaves 0x2 set. So I will track whether the binding itself collapsed the bar, in a private mServiceCollapsed field. Each pass computes whether the bar should be collapsed now: the option is on and neither button would be visible. It touches layoutService only when that answer differs from mServiceCollapsed, and then records the new answer. Because mServiceCollapsed starts false, a binding with the option off never computes true and never calls setVisibility on the bar, which matches the present code exactly. mServiceCollapsed is only read and written inside executeBindings, which runs on the UI thread, so it does not need the lock. The option value does need the lock: I will read it in the same synchronized block that snapshots the flags, so one pass sees a consistent pair.

The button logic keeps its current shape. I compute manualVisible and evaluationVisible as false when mBean is null, and the getter result otherwise. The two setVisibility calls on the text views still run only when mBean is not null, as now, so a null bean still leaves the buttons' own visibility alone. Only the bar reacts to it, and only with the option on. The early exit moves to a separate check of (dirtyFlags & 0x7L) == 0, because the bar decision has to run even when mBean is null.

Here is one example. Take a bean whose getters both return false, the option turned on, and the flags at 0x3 when the pass runs. Under the present lines, 0x3 & 0x3 is 0x3, both text views become GONE, and the bar stays visible and empty. Under the new lines, 0x3 & 0x7 is 0x3, both text views become GONE, collapse is true while mServiceCollapsed is false, so layoutService becomes GONE and mServiceCollapsed becomes true. If the option is then set to false, the flags become 0x4. The next pass computes collapse as false, differing from the recorded true, so the bar goes back to VISIBLE.

Here is a second example. Take the same empty bean with the option never touched. The old and new code both set the text views to GONE, and the new code computes collapse as false, equal to mServiceCollapsed, so it leaves layoutService alone.

Because the bar is changed only on transitions, a host that sets the bar visible itself after the binding collapsed it will not be re-collapsed until the state actually flips. I consider that acceptable, and it is the least intrusive behaviour. The bar is the root view here, so collapsing it removes the whole included section from its parent's layout. That is the point: an empty strip no longer takes up space.

A test should check three things. With the default option, a null bean and an all-false bean both leave the root's visibility unchanged. With the option on, an all-false bean or a null bean makes the root GONE, and a bean enabling either button makes it VISIBLE again. Turning the option off after a collapse restores the root. Setting the same option value twice should not make hasPendingBindings report true after a pass has run. I will also update the class comment to describe the third bit and the option.

@@ -14,8 +14,10 @@
 /**
  * Concrete binding for the service bar: setBean records the bean and a change bit, then requests a
  * rebind. executeBindings later reads the bean and sets the visibility of the manual-service and
- * evaluation buttons. Two bits share mDirtyFlags: 0x1 means the bean changed and 0x2 means
- * invalidate everything.
+ * evaluation buttons. Three bits share mDirtyFlags: 0x1 means the bean changed, 0x2 means
+ * invalidate everything and 0x4 means the collapse option changed. With that option on, the whole
+ * bar is hidden while it has no button to show, and shown again once it has one. The option is
+ * off by default and is set through setCollapseWhenEmpty, not through a layout variable.
  */
 public class StarInChatServiceBindingImpl extends StarInChatServiceBinding {
   @Nullable
@@ -31,6 +33,11 @@
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  private boolean mCollapseWhenEmpty = false;
+
+  // Whether executeBindings itself hid layoutService, so that only a collapse it made is undone.
+  private boolean mServiceCollapsed = false;
 
   public StarInChatServiceBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -51,7 +58,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Sets the invalidate-all bit 0x2, distinct from the bean bit, so the next pass reapplies
-      // visibility even if the bean never changed.
+      // visibility even if the bean never changed. Assigning drops a pending 0x4, which is harmless
+      // because the pass reads the current option value whichever bit triggered it.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -69,7 +77,8 @@
 
   @Override
   public boolean setVariable(final int variableId, @Nullable final Object variable) {
-    // Any other variable id is ignored and reported with false.
+    // Any other variable id is ignored and reported with false. The collapse option has no BR id
+    // and is set through setCollapseWhenEmpty instead.
     if (BR.bean == variableId) {
       setBean((com.elvator.chat.sdk.bean.CustomerButtonList) variable);
       return true;
@@ -89,6 +98,28 @@
     super.requestRebind();
   }
 
+  /**
+   * When enabled, the whole service bar is hidden while the bean is null or enables neither the
+   * manual service nor the evaluation, and shown again when either becomes available. Turning it
+   * off shows the bar again if this binding had hidden it. Off by default.
+   */
+  public void setCollapseWhenEmpty(final boolean collapseWhenEmpty) {
+    synchronized(this) {
+      if (mCollapseWhenEmpty == collapseWhenEmpty) {
+        return;
+      }
+      mCollapseWhenEmpty = collapseWhenEmpty;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getCollapseWhenEmpty() {
+    synchronized(this) {
+      return mCollapseWhenEmpty;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     return false;
@@ -97,18 +128,33 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean collapseWhenEmpty;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      collapseWhenEmpty = mCollapseWhenEmpty;
     }
-    // The mask 0x3 covers both bits, so either a new bean or a full invalidation triggers the
-    // update; for example flags 0x1 & 0x3 = 0x1, which is nonzero. A null bean skips the block
-    // entirely.
-    if ((dirtyFlags & 0x3L) != 0 && mBean != null) {
+    // The mask 0x7 covers all three bits, so a new bean, a full invalidation or a change of the
+    // collapse option triggers the update; for example flags 0x1 & 0x7 = 0x1, which is nonzero.
+    if ((dirtyFlags & 0x7L) == 0) {
+      return;
+    }
+    final boolean manualVisible = mBean != null && mBean.getManual_service();
+    final boolean evaluationVisible = mBean != null && mBean.getService_evaluation();
+    // A null bean leaves the buttons as they are; only the bar reacts to it, and only when the
+    // collapse option is on.
+    if (mBean != null) {
       // GONE removes the button from the layout entirely rather than leaving blank space where it
       // was.
-      tvManualCustomerService.setVisibility(mBean.getManual_service() ? View.VISIBLE : View.GONE);
-      tvServiceEvaluation.setVisibility(mBean.getService_evaluation() ? View.VISIBLE : View.GONE);
+      tvManualCustomerService.setVisibility(manualVisible ? View.VISIBLE : View.GONE);
+      tvServiceEvaluation.setVisibility(evaluationVisible ? View.VISIBLE : View.GONE);
+    }
+    // The bar is touched only when its collapsed state flips, so with the option off it keeps
+    // whatever visibility the layout or the host gave it.
+    final boolean collapse = collapseWhenEmpty && !manualVisible && !evaluationVisible;
+    if (collapse != mServiceCollapsed) {
+      layoutService.setVisibility(collapse ? View.GONE : View.VISIBLE);
+      mServiceCollapsed = collapse;
     }
   }
 }
